Image fetching can only be requested one image at a time. Screens that show a list of players or a row of games must loop themselves and keep each cookie paired with the right email, modified time or game. For game images they must also remember to pass each game's own account id. A slip silently attaches an image to the wrong row.

The adapter should accept a whole list in one request, one fetch per entry. Each completion should still carry the cookie of its own entry. Mismatched inputs should be rejected before any fetch starts.

The interface has two image operations, getPlayerImage and getImage. Both report through an OnFetchCompleteListener and carry a caller-chosen cookie that comes back in onFetchComplete. ScoreListCustomAdapter relies on that: it passes its image holder as the cookie and casts it back when the image arrives. GameSelectAdapter and GamesCategoryDetailsActivity do the same for game images, passing a holder or view as the cookie and gameDto.getAccountId() as the account id. Every one of these calls is a single fetch.

That is fine for a row-by-row list adapter. But any caller that already holds a list, such as a score list, has to keep parallel collections aligned by hand. Indexing one list with another list's counter, or passing the wrong account id, compiles and runs. It just delivers images to the wrong holder. The interface is the natural place to state the pairing once.

I want batch forms of both operations. getPlayerImages takes lists of emails, modified times and cookies. getImages takes lists of games and cookies. Entry i of each list forms exactly one call to the existing single-image method, and the calls go out in list order. For games, the account id comes from each GameDto's getAccountId(), which is what callers already pass by hand.

I make these default methods on the interface rather than abstract ones. BaseAdapter and its concrete subclasses then get the behaviour without changes, and every implementation keeps its own threading, caching and download logic. An abstract method would force each implementer to add code that can only repeat the same loop. A static helper elsewhere would be easy to miss next to the single-image methods.

One catch: default methods need Java 8 language support in the build. That is probably enabled, but it still has to be checked.

The cookie lists are typed List<?> rather than List<Object>. A caller with a List of holders can then pass it directly, and each element still reaches getPlayerImage or getImage as an Object, which is what onFetchComplete hands back.

Mismatched sizes are the real error case. I check all sizes before issuing any call and throw IllegalArgumentException naming the three or two sizes. That way a bad request fetches nothing rather than half its images. Empty lists pass the check and simply issue no calls, so a caller with nothing to show needs no special case. Nulls inside the lists pass through unchanged, so the existing methods treat them as they do today. The order of completions stays up to the implementation, and the docs say so, since callers must match on cookie, not arrival order.

Two examples. Emails ["a", "b"], modifiedTimes ["t1"] and cookies [h1, h2] today would force the caller to notice the short list itself. The batch call throws with sizes 2, 1, 2 and makes no getPlayerImage call. Two games g1 and g2 with account ids "x" and "y" and cookies [c1, c2] produce getImage(g1, c1, listener, "x") followed by getImage(g2, c2, listener, "y"), the same as the two hand-written calls callers make now.

Beyond the two methods, I extend the file header and the getPlayerImage doc to mention the batch forms. I also give getImage a short doc stating that accountId is normally the game's own account id, which the batch form relies on. Existing signatures and callers stay untouched.

A test should use a stub implementation that records calls. It should pin down three things: one call per entry with matching arguments in order, no calls at all on a size mismatch, and no calls for empty lists.

@@ -4,7 +4,8 @@
  * status, new versions, selfies and admin credentials. Most calls are asynchronous and report
  * through an AsyncProgressTracker typed to their result. Image fetches instead report through an
  * OnFetchCompleteListener and take a caller-chosen cookie object, matching the cookie parameter of
- * onFetchComplete.
+ * onFetchComplete. Player and game images can also be requested for a whole list at once, with one
+ * cookie per entry.
  */
 package com.fenvovio.treasurehunt.adapter;
 
@@ -49,7 +50,7 @@
 	
 	/**
 	 * ScoreListCustomAdapter passes its image holder as the cookie here and casts the cookie in
-	 * onFetchComplete back to that type.
+	 * onFetchComplete back to that type. getPlayerImages issues this call once per entry of a list.
 	 */
 	void getPlayerImage(String email,String modifiedTime, Object cookie,OnFetchCompleteListener fetchCompleteListener);
 	
@@ -63,9 +64,49 @@
 
 	void saveSelfieImage(SelfieSaveImageDto saveImageDto, AsyncProgressTracker<SelfieResponseDto> selfieDetailTracker);
 
+	/**
+	 * accountId is normally the game's own account id, as returned by gameDto.getAccountId().
+	 * getImages issues this call once per game of a list, using each game's own account id.
+	 */
 	void getImage(GameDto gameDto,Object cookie,OnFetchCompleteListener fetchCompleteListener, String accountId);
 
 	void validateAdminDetails(String userName, String password,AsyncProgressTracker<Boolean> updateProgressTracker);
 
 	void sendLoginCredentials(GameAuthenticationDto authenticationDto, AsyncProgressTracker<Boolean> updateProgressTracker);
+
+	/**
+	 * Fetches one player image per entry. Entry i of emails, modifiedTimes and cookies makes up one
+	 * getPlayerImage call, so each onFetchComplete receives the cookie of its own player. Calls are
+	 * issued in list order; the order in which they complete is up to the implementation.
+	 *
+	 * @throws IllegalArgumentException if the lists differ in size; no image is fetched then
+	 */
+	default void getPlayerImages(List<String> emails, List<String> modifiedTimes, List<?> cookies,
+			OnFetchCompleteListener fetchCompleteListener) {
+		if (emails.size() != modifiedTimes.size() || emails.size() != cookies.size()) {
+			throw new IllegalArgumentException("emails, modifiedTimes and cookies must have the same size: "
+					+ emails.size() + ", " + modifiedTimes.size() + ", " + cookies.size());
+		}
+		for (int i = 0; i < emails.size(); i++) {
+			getPlayerImage(emails.get(i), modifiedTimes.get(i), cookies.get(i), fetchCompleteListener);
+		}
+	}
+
+	/**
+	 * Fetches one game image per entry. Entry i of gameDtos and cookies makes up one getImage call
+	 * with that game's own account id. Calls are issued in list order; the order in which they
+	 * complete is up to the implementation.
+	 *
+	 * @throws IllegalArgumentException if the lists differ in size; no image is fetched then
+	 */
+	default void getImages(List<GameDto> gameDtos, List<?> cookies, OnFetchCompleteListener fetchCompleteListener) {
+		if (gameDtos.size() != cookies.size()) {
+			throw new IllegalArgumentException("gameDtos and cookies must have the same size: "
+					+ gameDtos.size() + ", " + cookies.size());
+		}
+		for (int i = 0; i < gameDtos.size(); i++) {
+			GameDto gameDto = gameDtos.get(i);
+			getImage(gameDto, cookies.get(i), fetchCompleteListener, gameDto.getAccountId());
+		}
+	}
 }
